Durations are always cut down to whole seconds. That suits elapsed time, but a countdown then reads "0:00:00" while up to a second of work is left. Offer a remaining-time text in the same form that reaches zero only when nothing is left. Elapsed-time texts must stay as they are.

formatDuration clamps negative input to zero and divides by 1000 as integers, so any started second is lost. For elapsed time that is the usual reading: a second counts once it has passed. For time left it is wrong at the end, because 900 ms yields 0 seconds and the text "0:00:00" although the work still runs. The progress dialog fills its timeRemaining from this very method, while the job progress code passes an elapsed time through it, so both meanings share one rounding rule today.

I don't want to change the rounding in formatDuration itself, since that would push elapsed times a second ahead. A boolean parameter would work, but a bare true or false at the call says little about which way it rounds. A separate formatRemaining names the purpose. The split into hours, minutes and seconds moves to a private formatSeconds that takes whole seconds, so the two public methods differ only in how they get from milliseconds to seconds and their layout cannot drift apart.

For rounding up, adding 999 before dividing is the short way, but it overflows for values near Long.MAX_VALUE. I divide first and add one when the remainder is positive, which is safe over the whole range. Negative input counts as zero here too, so an estimate that has overrun shows "0:00:00". With formatDuration, 900 ms gives "0:00:00" and 59001 ms gives "0:00:59", before and after. With formatRemaining they give "0:00:01" and "0:01:00", the latter showing that the carry into minutes works because rounding happens before the split. An exact 3725000 ms gives "1:02:05" from both.

A test should pin 0, 1, 1000 and 1001 ms for the remaining form, a negative value, the carry at 59001 ms, and the unchanged formatDuration results for the same inputs. The doc comment of formatDuration should also say that it drops a part second and point to the other method. The progress dialog keeps its present text until it calls the new method, which is a separate step on its side.

@@ -104,12 +104,29 @@
 
   /**
    * A duration in milliseconds as hours, minutes and seconds, "H:MM:SS".
+   * A part of a second is dropped, which suits elapsed time; for time left see formatRemaining.
    */
   public static String formatDuration(long millis)
   {
     // Negative input counts as zero, and hours are neither padded nor wrapped: 3725000 ms gives
     // "1:02:05" and 90000000 ms gives "25:00:00".
-    long seconds = Math.max(0L, millis) / 1000L;
+    return formatSeconds(Math.max(0L, millis) / 1000L);
+  }
+
+  /**
+   * The time left in milliseconds, as "H:MM:SS" like formatDuration, but with a started second
+   * counted in full, so that "0:00:00" appears only when nothing is left.
+   */
+  public static String formatRemaining(long millis)
+  {
+    // Negative input counts as zero. Both 1 ms and 1000 ms give "0:00:01", 1001 ms gives "0:00:02".
+    long left = Math.max(0L, millis);
+    // Adding 999 before the division could overflow, so the remainder is tested instead.
+    return formatSeconds(left / 1000L + (left % 1000L > 0L ? 1L : 0L));
+  }
+
+  private static String formatSeconds(long seconds)
+  {
     long hours = seconds / 3600L;
     long minutes = (seconds / 60L) % 60L;
     long secs = seconds % 60L;
